While mails are being selected, the list only announces whether anything is selected at all. Selecting a second or third mail announces nothing, so a selection bar cannot keep a live "2 of 30" counter or a correct select-all checkbox without asking again after every tap.

Please let observers follow how many of the shown mails are selected, how many are shown, and whether that is all of them. An empty list must not count as fully selected. Also offer one select-all action that clears the selection when everything shown is already selected. Existing selection calls and the existing yes/no stream must behave as before.

The selection reaches observers through one channel today. `publishSelection` pushes `selectedMailIds.isNotEmpty()` into `hasSelectedMailIdsProcessor`, and `hasSelectedMailIdsFlowable` runs that through `distinctUntilChanged()`. That suits opening and closing a selection mode, but everything between the first selected mail and the last one unselected collapses into a single `true`.

Take a list showing mails 1, 3 and 5. Selecting 3 pushes `true`, and the observer hears it. Selecting 5 pushes `true` again, the filter drops it, and the observer hears nothing although the count has gone from one to two. With the new stream the same two steps give one of three, then two of three, and selecting 1 as well gives three of three with `allSelected` true.

The view model can pull the numbers: it asks `getSelectedMailIds()` for its size and compares that with `getNumberOfRealMails()` to decide whether everything is selected. That comparison has two weak points. It is made of two separate reads, so a background load can slip in between them, and for an empty list it compares 0 with 0 and answers yes. I leave those accessors alone, since callers depend on them, and put the better answer in a small value, `SelectionState`, whose `allSelected` also requires `shownCount > 0`. No shown mails therefore gives zero of zero and not all selected.

The obvious way to build the stream is to mirror the existing one: compute a count in `publishSelection` and push it into another behavior processor. I don't want that here. Selection calls can come from any thread and the load has its own, so two threads can each compute a count and then push them in the opposite order. For a yes/no value that rarely shows, but a counter would sit on the wrong number until the next tap. Holding the set's lock while pushing would cure the ordering, at the price of running subscriber code under that lock.

So the processor carries only a signal, and the state is read when the signal is delivered. `selectionSignalProcessor` holds `Unit`, and `selectionStateFlowable` maps each signal to `currentSelectionState()`. Every signal follows the change it announces, so the last one delivered reads the set as it is after the last change, whichever thread got there first. `toSerialized()` is needed because `onNext` on a plain behavior processor must not be called concurrently, and here it can be.

Starting the processor with a default value matters too. A subscriber arriving late receives the stored `Unit` at once, which maps to the state at that moment and not to a number recorded earlier. `onBackpressureLatest()` sits before the mapping, matching the list and empty-view flowables in this class, so a slow subscriber skips intermediate states but still ends on a fresh one. `distinctUntilChanged()` then drops repeats, which works because `SelectionState` is a data class and compares by value.

What to count needs some care. The class comment says a load prunes the selection to the mails still shown, so there can be moments when the set holds ids that the current list does not. Counting the raw set could then report something like three of two. I count the shown ids that are in the set instead. With 1 and 3 shown and 3 and 7 in the set, the result is one of two, and it stays one of two once 7 is pruned.

The consequence is that `selectedCount` can be lower than the size of `getSelectedMailIds()` for a short while, for instance if an id is selected before the first list arrives. In that window the yes/no stream says `true` while the new one says zero of zero. I think that is the honest reading of "selected among the shown mails", and it is worth stating in the comment on the stream so nobody treats the two numbers as interchangeable.

`currentSelectionState()` takes `realMailIds` into a local first, so the count and the total come from the same list even if a load replaces the field meanwhile. The counting itself runs under the set's lock. Each `contains` is already safe on the synchronized set, but without the lock a clear-and-refill could happen halfway through and produce a count that never existed. The comment on `selectedMailIds` lists the operations that take the lock explicitly, so counting joins that list.

The select-all control also needs an action that goes both ways. `selectAllMailIds()` always clears and refills, so a second press leaves the same selection. Changing it would surprise its present caller, so I add `toggleAllMailIds()` beside it. It decides and acts under one lock; calling `currentSelectionState()` inside is fine because the monitor is reentrant. With 1, 3 and 5 shown and only 3 selected it selects all three, and with all three selected it empties the set. With nothing shown it leaves the set empty, and it publishes after releasing the lock, as its neighbour does.

The existing stream keeps its expression and its filtering, and `publishSelection` still pushes to it first, so its observers see the same values. The signal goes out from the same method, so no selection call needs its own extra publishing. Whether row highlighting follows a toggle is probably the view model's concern, as it should be for `selectAllMailIds()`, and still has to be checked when the control is wired up.

A test should pin down the sequence for several single selections, since that is the missing behaviour, and that a repeated identical selection emits nothing new. It should also cover the empty list reporting `allSelected` as false, an id outside the shown list being left out of the count, a late subscriber getting the current state immediately, and the toggle from none, some and all selected. For the yes/no stream, one check that selecting a second mail still emits nothing guards the old contract.

@@ -2,8 +2,9 @@
  * A load reads the folder type and expiry days, fetches mail rows, decorates them with contact and
  * trust data, converts ad rows, prunes the selection to the mails still shown, then adds the one
  * inbox category rows and the PCL message before publishing. Selection calls from any thread
- * change a synchronized set and republish whether anything is selected. The volatile limit and PCL
- * fields are set by callers and read by the next queued load.
+ * change a synchronized set, republish whether anything is selected and signal that the number of
+ * selected mails may have changed. The volatile limit and PCL fields are set by callers and read
+ * by the next queued load.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -63,8 +64,15 @@
     private val hasSelectedMailIdsProcessor = BehaviorProcessor.createDefault(false)
 
     /**
+     * Signals that the selection or the shown mails may have changed. It carries no state: each
+     * signal is mapped to the state at its delivery, so signals of two threads crossing each other
+     * cannot leave an outdated count behind. Serialized, as those threads may signal at once.
+     */
+    private val selectionSignalProcessor = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * Selection calls and the background load reach this set from different threads; copying,
-     * clearing with refilling, and pruning still take its lock explicitly.
+     * counting, clearing with refilling, and pruning still take its lock explicitly.
      */
     private val selectedMailIds: MutableSet<Long> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -109,6 +117,17 @@
     val hasSelectedMailIdsFlowable: Flowable<Boolean>
         get() = hasSelectedMailIdsProcessor.distinctUntilChanged()
 
+    /**
+     * How many of the shown mails are selected, starting with the current state. Selected ids that
+     * are not shown do not count, so the number can be lower than the size of getSelectedMailIds
+     * until the next load drops them. A slow subscriber may miss states in between, never the
+     * latest one.
+     */
+    val selectionStateFlowable: Flowable<SelectionState>
+        get() = selectionSignalProcessor.onBackpressureLatest()
+            .map { currentSelectionState() }
+            .distinctUntilChanged()
+
     /** A copy of the ids of the selected mails. */
     fun getSelectedMailIds(): Set<Long> = synchronized(selectedMailIds) { LinkedHashSet(selectedMailIds) }
 
@@ -129,6 +148,21 @@
 
     fun clearSelectedMailIds() {
         selectedMailIds.clear()
+        publishSelection()
+    }
+
+    /**
+     * Selects all shown mails, or clears the selection if all of them are selected already.
+     */
+    fun toggleAllMailIds() {
+        // Decide and change under one lock so no other selection call gets in between.
+        synchronized(selectedMailIds) {
+            val allSelected = currentSelectionState().allSelected
+            selectedMailIds.clear()
+            if (!allSelected) {
+                selectedMailIds.addAll(realMailIds)
+            }
+        }
         publishSelection()
     }
 
@@ -241,12 +275,36 @@
         }
     }
 
+    private fun currentSelectionState(): SelectionState {
+        // Read once, so that count and total belong to the same list even if a load replaces it.
+        val shownMailIds = realMailIds
+        // Counted under the lock so that a clear and refill is not seen midway.
+        val selectedCount = synchronized(selectedMailIds) {
+            shownMailIds.count { selectedMailIds.contains(it) }
+        }
+        return SelectionState(selectedCount, shownMailIds.size)
+    }
+
     private fun publishSelection() {
         hasSelectedMailIdsProcessor.onNext(selectedMailIds.isNotEmpty())
+        selectionSignalProcessor.onNext(Unit)
     }
 
     companion object {
         private const val FOLDER_TYPE_ONE_INBOX = 12
         private const val DEFAULT_VIRTUAL_FOLDER_LIMIT = 50
     }
+
+    /**
+     * The selection in numbers: selectedCount of the shownCount mails in the list are selected.
+     * Ads count in neither number.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val shownCount: Int
+    ) {
+        /** False for an empty list, where there is nothing to select. */
+        val allSelected: Boolean
+            get() = shownCount > 0 && selectedCount == shownCount
+    }
 }
